The game-type screen has no way to recover when loading fails. A dropped connection, a response with no "data" array or a malformed entry hides the loading mask and the list and leaves only the tip text, so the user's only option is to back out and open the type again. An empty type ends the same way, so a real "no games" answer looks just like a failure.

The screen should retry a failed load a couple of times on its own, each time after a longer pause. If it still fails, tapping the tip should start a fresh load. An empty type should stay a final answer and not be retried. Leaving the screen should cancel any pending retry.

Right now onCreate builds an anonymous Handler and passes it straight into requestTypeGameList. The worker posts one of two outcomes. what 0 carries the built List<GameData>, which the handler hands to initAdapter before hiding the mask and the tip text. what -1 hides the mask and the list and leaves the tip text showing. There is no further path from the -1 state. Nothing listens on the tip, the request is never repeated, and the handler isn't kept anywhere, so nothing could schedule a later attempt even if it wanted to.

The -1 state covers several different situations. According to the comment in the worker, a null JSON means Util.HttpRequest has already posted -1 itself, which is probably its network-failure signal. A missing "data" key or an element that fails to parse throws, and the catch posts -1. An empty data array also posts -1, explicitly and before any parsing. The first two are failures that another attempt could fix. The third is the server correctly saying the type has no games. All three currently produce the same dead end, so I can't add retries without separating them first.

I'll keep -1 as the failure code, because Util.HttpRequest very likely posts that value on its own and I can't change it from here. The empty-array case gets a new code, 1. Success stays at 0. I'll name the three values MSG_LOADED, MSG_EMPTY and MSG_FAILED as private constants, so the worker and the handler refer to the same names and nobody has to remember which number means "empty". These codes never leave the activity, apart from the -1 that Util.HttpRequest also sends, so no server protocol or stored format is touched.

For the retry itself I considered looping inside the Runnable on the executor. That doesn't work well here. ServerData.executorService is shared, so sleeping between attempts would tie up one of its threads. More importantly, Util.HttpRequest posts -1 to the handler on its own when the request fails, so the worker can't quietly swallow a failure and try again. The UI thread would already have received the -1. The decision to retry therefore belongs in the handler, where every -1 arrives whatever its source. Retrying from the handler also means scheduling with postDelayed on the same Handler, which makes cancelling simple.

That requires the handler to be a field. onCreate will assign it, attach a click listener to the tip text, and then start the first load through a small loadTypeGameList method instead of calling requestTypeGameList inline. loadTypeGameList refuses to start if a load is already running, tracked by a loading flag. It makes the tip non-clickable, shows the mask, and calls requestTypeGameList(type, handler). The guard matters because a delayed retry and a user tap could otherwise fire close together and run two requests, which would call initAdapter twice with lists that may differ.

The handler clears loading on every outcome. On MSG_LOADED it also resets the retry counter and makes the list visible again after calling initAdapter, because an earlier failure may have set it to GONE. Mask and tip are hidden exactly as now. On MSG_EMPTY it calls a showTip(false) helper, which hides the mask and the list, shows the tip and keeps it non-clickable. That is the same visible result the -1 branch gives today for an empty array, but without any retry. On MSG_FAILED it first checks isFinishing(). If the user is already leaving, nothing more should be scheduled. Otherwise, while autoRetries is below MAX_AUTO_RETRIES (2), it increments the counter and posts retryLoad after RETRY_DELAY_MS * autoRetries. During those waits the mask stays up, so the screen keeps looking like it is loading rather than flashing the failure state. Once the automatic retries are used up, it calls showTip(true), which gives the failure layout of today and also makes the tip tappable.

One detail with the click listener: Android's View.setOnClickListener makes the view clickable as a side effect. So right after attaching it in onCreate I set it back to non-clickable. Otherwise a tap on the tip during the very first load would go through the listener, and only the loading guard would stop it. A tap resets autoRetries to 0 before loading, so a manual retry gets its own full set of automatic retries.

onDestroy has to call handler.removeCallbacksAndMessages(null). A pending retryLoad posted with up to a four-second delay would otherwise run after the activity is gone and start a network request for a dead screen. The existing super.onDestroy() and finish() calls stay where they are. A result from a worker that is still running can still arrive after destroy. That message only touches views of a finished activity, which is what happens today as well, and the isFinishing() check stops it from scheduling anything new.

Here is one example. Suppose the device is offline when the screen opens. Today Util.HttpRequest probably returns null and posts -1, and the catch sees json == null and posts nothing more. The handler hides the mask and the list, and the user is stuck. With the change, that first -1 sets autoRetries to 1 and schedules a retry 2000 ms later while the mask stays visible. If that also fails, autoRetries becomes 2 and the next attempt comes 4000 ms later. A third -1 finds autoRetries equal to MAX_AUTO_RETRIES, so showTip(true) runs. That makes three requests in total, then a tappable tip. If the connection returns and the user taps, the counter resets, the mask reappears, and a success makes the list visible and fills it.

Here is a second example. Suppose the server returns {"data": []}. Today the worker posts -1 and the screen shows the tip with the mask and list hidden. With the change it posts 1, the screen looks exactly the same, no retry is scheduled, and the tip stays non-clickable, because asking again would only get the same empty answer. A response of {"data": [...]} where one element throws a JSONException still goes to the catch with a non-null json, posts -1, and now gets retried.

Several comments have to be brought in line. The class header should mention the retries and the tappable tip. The comments in the handler must describe the three codes separately. The Javadoc on requestTypeGameList currently says every failure ends in one -1 that hides the mask and the list. Now the handler retries that -1, and the empty array ends in 1 instead. The comment on the empty-array branch must say it sends 1, and the comment in the catch keeps its note that a null json means Util.HttpRequest has already posted -1.

Both callers start this activity with the "type" extra and nothing else, and none of that changes. The public lifecycle methods keep their signatures. The onDestroy change is confined to cancelling this activity's own callbacks.

A test should drive the handler with messages directly. Three successive -1 messages should leave the tip visible and clickable, with two delayed retries posted in between. A single 1 should leave the tip visible, non-clickable and with nothing queued. A 0 carrying a list should call initAdapter and make the list visible again after an earlier failure. Destroying the activity while a retry is pending should mean no further request starts. Calling loadTypeGameList twice before any reply arrives should submit only one request.

@@ -4,7 +4,8 @@
  * queries "gtype" on ServerData.executorService, builds a GameData list with Util.setGameData, and
  * posts the list as the obj of what 0. The handler passes the list to initAdapter and hides the
  * mask and the tip text. The list view's back button finishes the activity, and resume and pause
- * are reported to MobclickAgent.
+ * are reported to MobclickAgent. A failed load is retried automatically a few times with growing
+ * delays, after which tapping the tip text starts a fresh load. An empty type is not retried.
  */
 package com.ixvalio.gamecenter.classify;
 
@@ -37,6 +38,22 @@
 	private GameListView typeList;
 	private View mask;
 	private TextView text;
+	// what values posted to handler. -1 is also what Util.HttpRequest sends when the request fails.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = -1;
+	// Failed loads are retried automatically this many times, each after a longer delay, before
+	// the tip text becomes tappable for a manual retry.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler handler;
+	private boolean loading;
+	private int autoRetries;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			loadTypeGameList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +67,51 @@
 		typeList.setItemAction(type);
 		// The worker puts the built List<GameData> in obj, not JSON text, so the handler casts it
 		// directly. The handler is created on the main thread, so its view changes happen there.
-		requestTypeGameList(type, new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				if(msg.what == MSG_LOADED){
+					loading = false;
+					autoRetries = 0;
 					@SuppressWarnings("unchecked")
 					List<GameData> gameList = (List<GameData>) msg.obj;
 					typeList.initAdapter(gameList);
+					typeList.setVisibility(View.VISIBLE);
 					mask.setVisibility(View.GONE);
 					text.setVisibility(View.GONE);
 				}
-				// -1 means the server returned an empty data array, no data array, or nothing. The
+				// An empty data array: the type has no games, so there is nothing to retry. The
 				// list and mask are hidden, and the tip text stays visible.
-				if(msg.what == -1){
-					mask.setVisibility(View.GONE);
-					typeList.setVisibility(View.GONE);
-				}
+				if(msg.what == MSG_EMPTY){
+					loading = false;
+					showTip(false);
+				}
+				// -1 means no data array, a bad element, or no response at all. It is retried
+				// automatically a few times, then the tip text offers a manual retry.
+				if(msg.what == MSG_FAILED){
+					loading = false;
+					if(isFinishing()){
+						return;
+					}
+					if(autoRetries < MAX_AUTO_RETRIES){
+						autoRetries++;
+						handler.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+					} else {
+						showTip(true);
+					}
+				}
+			}
+		};
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoRetries = 0;
+				loadTypeGameList();
 			}
 		});
+		// setOnClickListener makes the tip clickable; it only takes taps after a final failure.
+		text.setClickable(false);
+		loadTypeGameList();
 		backButton = typeList.getBackButton();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
@@ -95,8 +140,33 @@
 	}
 
 	/**
-	 * A null response or a missing "data" key throws inside the try. Either ends in one what -1,
-	 * which hides the mask and the list and leaves the tip shown.
+	 * Starts a request for the type's games unless one is already running. The mask is shown while
+	 * it runs, and the tip text stops taking taps until a failure exhausts the automatic retries.
+	 */
+	private void loadTypeGameList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		text.setClickable(false);
+		mask.setVisibility(View.VISIBLE);
+		requestTypeGameList(type, handler);
+	}
+
+	/**
+	 * Hides the mask and the list and shows the tip text. When retryable is true a tap on the tip
+	 * starts a fresh load.
+	 */
+	private void showTip(boolean retryable) {
+		mask.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setClickable(retryable);
+	}
+
+	/**
+	 * A null response, a missing "data" key or a bad element throws inside the try. Each ends in
+	 * one what -1, which the handler retries. An empty data array ends in what 1 instead.
 	 */
 	private void requestTypeGameList(final String type, final Handler handler) {
 		ServerData.executorService.submit(new Runnable() {
@@ -109,10 +179,10 @@
 				List<GameData> typeList = new ArrayList<GameData>();
 				try {
 					JSONArray datas = json.getJSONArray("data");
-					// An empty data array sends what -1 and returns before any parsing.
+					// An empty data array sends what 1 and returns before any parsing.
 					if(datas.length() < 1){
 						Message msg = Message.obtain();
-						msg.what = -1;
+						msg.what = MSG_EMPTY;
 						handler.sendMessage(msg);
 						return;
 					}
@@ -124,15 +194,16 @@
 						Util.setGameData(typeData, typeList);
 					}
 					Message msg = Message.obtain();
-					msg.what = 0;
+					msg.what = MSG_LOADED;
 					msg.obj = typeList;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A null json: Util.HttpRequest has sent what -1 already.
+					// A null json: Util.HttpRequest has sent what -1 already, so exactly one failure
+					// reaches the handler either way.
 					if (json != null) {
 						Message msg = Message.obtain();
-						msg.what = -1;
+						msg.what = MSG_FAILED;
 						handler.sendMessage(msg);
 					}
 				}
